Sharing a video that comes from a content provider freezes the screen: the whole video is copied into the cache on the main thread before anything appears. If the content can't be opened, nothing happens at all, and if reading breaks off midway, the share options open on a truncated file. A video of unknown type also ends up with the extension "null".

The copy should run in the background behind the loading dialog already used for remote media and stop when the screen is destroyed. Any failure should be reported, with no partial file offered or kept, and unknown types should be treated as mp4.

The trouble sits in getUriForFile. For remote uris, file uris and plain paths it only classifies a string, which costs nothing. For a string starting with "content" it does something quite different: it opens the provider's stream and copies every byte into a file in cacheDir, and only then returns. Because handleShareVideo calls it directly as its first statement, all of that I/O runs on whichever thread asked to share, which for a user action is the main thread.

For videos this matters more than for most content. The loop moves 4 KiB at a time, so a 40 MiB clip takes 10,240 full reads and as many writes before the share options can open. Meanwhile the user sees a frozen screen with no indication of work. The remote branch in the same method already handles its wait properly, with a loading dialog and an error message, so the content case is the odd one out.

Failure handling is the second problem. When openInputStream throws, the exception is logged, stream is null, file is never assigned and the result is null. handleShareVideo does nothing for null, so a tap on share simply has no effect. That is reasonable for a null string, but not for a video the user picked and can no longer read.

The midway failure is worse, because file is assigned before the first byte is read. Suppose the stream delivers two full buffers and then throws. Under the present lines the catch logs the error, file still points at the cache file, and the method returns a file uri for it. The share options open on an 8192-byte fragment as though it were the whole video. Under the new lines the same input deletes the fragment, yields null from the copy and shows the error dialog, and the share options never open.

A smaller defect is in the file name. getExtensionFromMimeType returns null for a missing or unknown type, and the template turns that into text, so the copy is called something like a random UUID followed by ".null". With the new lines that input gives the same kind of UUID name ending in ".mp4". This path only serves video sharing, so mp4 is a sensible guess, and a known type keeps the extension it gets today.

My approach is to make getUriForFile a pure classifier again. A content string is returned as a parsed uri, just like a file string, and handleShareVideo decides what each kind needs: download for remote, copy for content, immediate share options for the rest. Local files keep their synchronous path, so they gain no flash of a loading dialog and no delay.

I could make getUriForFile itself a suspend function and wrap all of handleShareVideo in a coroutine. That is shorter, but it puts every kind of uri through a launch and leaves the classification and the copying tangled. I could also skip the copy and pass the content uri straight to the share options. However, the present code deliberately turns content into a file uri, and the conversion behind the library and post options probably relies on that, so I keep the copy and only move where it runs.

The routing test needs a little care. The present condition is uriStr.startsWith("content"), which is broader than a scheme comparison: a relative path such as "contents/a.mp4" matches it too. Today that string fails to open and ends silently. If I routed on the scheme, it would fall through to the share options with a uri that is not a file. Using the same prefix test on the uri's string sends it to the copy, where it fails and is reported like any other unreadable content.

The copy runs inside withContext on Dispatchers.IO, launched from lifecycleScope, which this class already uses for its own work. Blocking reads do not notice cancellation by themselves, so I check ensureActive before each chunk. If the activity is destroyed midway, the copy stops at the next chunk boundary. The catch deletes the partial file first and then rethrows a CancellationException, so cancellation is not mistaken for a read error. One small gap remains: if destruction lands just after the last byte, a complete copy can stay in the cache, which is no worse than a successful share today.

The loading dialog needs an owner that outlives the coroutine body. Dismissing it in a finally block looks tempting, but after destruction the coroutine resumes only once the IO block has returned, and by then the window is gone, so dismissing could throw. I therefore hold the dialog in a field and close it in onDestroy before calling super, while the window still exists. The ordinary path closes it as soon as the copy returns, before either the share options or the error appear. The field is cleared on every close, so a second call is harmless.

The same field answers the question of repeated requests. The dialog is not cancelable, which should keep a second tap from getting through, but nothing stops code from calling handleShareVideo twice. If the field is already set, the second content request returns at once. Otherwise the first dialog would be overwritten and never dismissed. The remote path keeps its own local dialog variable and its existing callbacks.

Both waits should look the same, so the construction of the loading dialog moves into one small function with the same title, icon, message and isCancelable = false. For errors I reuse the text that the failed download already shows. That needs no new string resource, and the user gets one consistent message whether the video could not be fetched or could not be read.

A caller notices one timing difference: for content strings handleShareVideo now returns before the share options are up. It returns nothing, and the options already open later for remote media, so I don't expect anyone to depend on that, though subclasses that finish the activity right after calling it would be worth checking. A null string still shows nothing. The comment on the method currently says that any failed resolution shows nothing, so it has to change along with the behaviour.

Tests should pin down the outcomes with a fake provider. A readable stream ends with a file whose bytes equal the source and with the share options open. An unopenable one shows the error. One that throws after 8192 bytes shows the error and leaves no file in cacheDir. An unknown type produces a name ending in ".mp4". Destroying the activity during a slow read should remove the partial file and raise nothing, and a plain local path should still open the options without any loading dialog.

@@ -17,7 +17,11 @@
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
@@ -82,6 +86,15 @@
         setup()
     }
 
+    /**
+     * A running content copy is cancelled together with lifecycleScope. Its dialog is closed here,
+     * while the window still exists, because the cancelled coroutine resumes too late for that.
+     */
+    override fun onDestroy() {
+        hideCopyProgressDialog()
+        super.onDestroy()
+    }
+
     protected fun log(message: String) {
         Timber.tag("MediaMarkup").d(message)
     }
@@ -99,6 +112,12 @@
     private var shareMediaDialog: ShareContentDialog? = null
     private var selectUserDialog: ShareContentDialog? = null
     private var clientSharedMediaDialog: ClientSharedMediaDialog? = null
+
+    /**
+     * Loading dialog of the content copy started by copyContentAndShare. It is non-null only while
+     * such a copy is running.
+     */
+    private var copyProgressDialog: CommonDialog? = null
 
     /**
      * Placeholder frame sizes, used until measureFirstFrameSize or measureSecondFrameSize replaces
@@ -536,8 +555,9 @@
     }
 
     /**
-     * Resolves the string to a uri first; if that fails, nothing is shown. Remote media is
-     * downloaded before the share options open, so the share dialog always works on a local copy.
+     * Resolves the string to a uri first; for a null string nothing is shown. Remote media is
+     * downloaded and content media is copied before the share options open, so the share dialog
+     * always works on a local copy. If either fails, an error dialog is shown instead.
      */
     fun handleShareVideo(
         videoUri: String?
@@ -545,15 +565,8 @@
         val fileUri = getUriForFile(videoUri)
         if (fileUri != null) {
             if (fileUri.isRemoteUri()) {
-                // The loading dialog is not cancelable. It is dismissed in both the completion and
-                // the error callback.
-                val progressDialog = CommonDialog(
-                    context = this,
-                    titleRes = R.string.loading_media_title,
-                    iconRes = R.drawable.ic_save_yellow,
-                    messageRes = R.string.loading_media_message,
-                    isCancelable = false
-                )
+                // Dismissed in both the completion and the error callback.
+                val progressDialog = createLoadingMediaDialog()
                 progressDialog.showDialog()
 
                 downloadMedia(
@@ -569,55 +582,97 @@
                         showErrorDialog(getString(R.string.intercom_something_went_wrong_try_again))
                     }
                 )
+            } else if (fileUri.toString().startsWith("content")) {
+                copyContentAndShare(fileUri)
             } else {
                 showShareVideoDialog(fileUri)
             }
         }
     }
 
+    /**
+     * Not cancelable, so it has to be dismissed by whoever shows it.
+     */
+    private fun createLoadingMediaDialog() = CommonDialog(
+        context = this,
+        titleRes = R.string.loading_media_title,
+        iconRes = R.drawable.ic_save_yellow,
+        messageRes = R.string.loading_media_message,
+        isCancelable = false
+    )
+
+    private fun hideCopyProgressDialog() {
+        copyProgressDialog?.dismiss()
+        copyProgressDialog = null
+    }
+
+    /**
+     * Shows the loading dialog while the content is copied, then opens the share options on the
+     * copy or reports the failure. A request made while a copy is running is ignored.
+     */
+    private fun copyContentAndShare(contentUri: Uri) {
+        if (copyProgressDialog != null) return
+        copyProgressDialog = createLoadingMediaDialog().also { it.showDialog() }
+
+        lifecycleScope.launch {
+            val copiedUri = copyContentToCache(contentUri)
+            hideCopyProgressDialog()
+            if (copiedUri != null) {
+                showShareVideoDialog(copiedUri)
+            } else {
+                showErrorDialog(getString(R.string.intercom_something_went_wrong_try_again))
+            }
+        }
+    }
+
+    /**
+     * Copies the content into a cache file so it can be addressed by a file uri. Returns null when
+     * the content cannot be read completely; a partial file is deleted.
+     */
+    private suspend fun copyContentToCache(contentUri: Uri): Uri? = withContext(Dispatchers.IO) {
+        var file: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(contentUri)) ?: "mp4"
+            // A random UUID name keeps repeated copies from overwriting each other.
+            val target = File(cacheDir, "${UUID.randomUUID()}.$extension")
+            file = target
+            val stream = checkNotNull(contentResolver.openInputStream(contentUri)) {
+                "No stream for $contentUri"
+            }
+            stream.use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(4 * 1024)
+                    while (true) {
+                        // Blocking reads ignore cancellation, so it is checked before each chunk.
+                        ensureActive()
+                        val byteCount = input.read(buffer)
+                        if (byteCount == -1) break
+                        output.write(buffer, 0, byteCount)
+                    }
+                    output.flush()
+                }
+            }
+            Uri.fromFile(target)
+        } catch (ex: Exception) {
+            file?.delete()
+            if (ex is CancellationException) throw ex
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
+     * Only classifies the string. A content uri is returned as it is and still has to be copied.
+     */
     private fun getUriForFile(uriStr: String?): Uri? {
         Timber.d("pre encoded uri $uriStr")
         val uri = uriStr?.let { Uri.parse(it) }
-        var file: File? = null
         return when {
             uriStr == null || uri == null -> null
             uri.isRemoteUri() -> uri
             uriStr.startsWith("file") -> uri
-            uriStr.startsWith("content") -> {
-                // Copies the content into a cache file so it can be addressed by a file uri
-                val stream = try {
-                    // If the content cannot be opened, the error is logged, stream stays null, no
-                    // file is made and the result is null.
-                    contentResolver.openInputStream(uri)
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                    null
-                }
-                stream?.let { fileStream ->
-                    try {
-                        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
-                        // A random UUID name keeps repeated copies from overwriting each other,
-                        // and the extension is derived from the content's MIME type.
-                        file = File(cacheDir, "${UUID.randomUUID()}.$extension")
-                        FileOutputStream(file!!).use { output ->
-                            val buffer = ByteArray(4 * 1024)
-                            // Copies in 4 KiB chunks until read returns -1 at end of stream.
-                            while (true) {
-                                val byteCount = fileStream.read(buffer)
-                                if (byteCount == -1) break
-                                output.write(buffer, 0, byteCount)
-                            }
-                            output.flush()
-                        }
-
-                    } catch (ex: Exception) {
-                        Timber.e(ex)
-                    }
-                    // The copy's errors are caught above, so this close always runs.
-                    fileStream.close()
-                }
-                file?.let { Uri.fromFile(it) }
-            }
+            uriStr.startsWith("content") -> uri
             else -> Uri.fromFile(File(uriStr))
         }.also {
             // Logs the resolved result, including null.
